The west size icon draws the same triangle whether the window is docked at the screen bottom or not, so users cannot tell what a click will do. It should show the docked state. Also, changing an icon's expanded flag from code does not redraw the icon, so it can show a stale state.

The size icon's paintIcon always fills one right triangle with its right angle at the bottom-left, inset by one pixel. A 10x10 clip gives (1,1),(1,8),(9,8). Its mouse adapter still keeps an expanded flag: it sends "min" while expanded and "expand" otherwise, then flips the flag. So the panel knows whether the next click docks or restores the window, but the picture never shows it. The anchor icon already does this by drawing its triangle pointing up or down from isExpanded(). The size icon should follow the same pattern.

I keep the same inset and the same clip-based points, and mirror the triangle across its diagonal when the flag is false. While expanded it stays (1,1),(1,8),(9,8), so nothing changes for the normal window. While docked it becomes (1,1),(9,1),(9,8), with the right angle at the top-right, which reads as a restore control. Building the two point arrays in one if/else keeps a single Polygon, setColor and fill path, which matches the anchor's paintIcon. The comment above the method has to describe both shapes.

The second gap is in ExpandPanel.setExpanded, which only stores the boolean. After a click the window's own repaint probably redraws the icon. The programmatic path is different: the expand listener calls instance.jPanelAnchor.setExpanded(expand) after its resize runnable has run, so the anchor can keep showing the old triangle until something else triggers a paint. The new size picture has the same weakness. Calling repaint() inside setExpanded covers both icons and every caller. Swing's repaint only queues a request and may be called from any thread, so it is safe wherever the listeners run.

Edge cases: the size icon's flag changes only on its own clicks, and the restore path leaves it alone, so after a click-restore it is true again and draws the original triangle. A test should paint the size panel into a 10x10 image with the flag true and then false, and check that (8,2) is filled only when docked and (2,7) only when expanded. It should also check that setExpanded leads to a repaint, for example by counting paints through a subclass.

@@ -244,13 +244,21 @@
 					addMouseListener(new SizeMouseAdapter());
 				}
 
-				// Right triangle with its right angle at bottom-left, inset by 1 pixel; a 10x10
-				// clip gives (1,1),(1,8),(9,8).
+				// Right triangle inset by 1 pixel: while expanded the right angle is at bottom-left,
+				// (1,1),(1,8),(9,8) for a 10x10 clip; while docked it is mirrored to the top-right,
+				// (1,1),(9,1),(9,8).
 				protected void paintIcon(Graphics2D g2d) {
 					Rectangle clipRect = g2d.getClipBounds();
 					int inset = 1;
-					int xpoints[] = { inset, inset, clipRect.width - inset };
-					int ypoints[] = { inset, clipRect.height - inset * 2, clipRect.height - inset * 2 };
+					int xpoints[];
+					int ypoints[];
+					if (isExpanded()) {
+						xpoints = new int[] { inset, inset, clipRect.width - inset };
+						ypoints = new int[] { inset, clipRect.height - inset * 2, clipRect.height - inset * 2 };
+					} else {
+						xpoints = new int[] { inset, clipRect.width - inset, clipRect.width - inset };
+						ypoints = new int[] { inset, inset, clipRect.height - inset * 2 };
+					}
 					Polygon polygon = new Polygon(xpoints, ypoints, xpoints.length);
 					g2d.setColor(getForeground());
 					g2d.fill(polygon);
@@ -703,6 +711,8 @@
 
 		public void setExpanded(boolean expanded) {
 			this.expanded = expanded;
+			// Redraw so the icon reflects the new state, also when it is changed from code.
+			repaint();
 		}
 
 		@Override
